Stray whitespace around the version, store address or forced-update flag in a version check answer is kept, so "Y " does not count as forced and a blank address looks usable. Surrounding whitespace should not reach readers of these values; null must stay null.

The three setters, setAppStoreUrl, setAppversion and setForcedUpdate, assign their argument to the field untouched, and the comment on the last one says so outright. These values are answers from a version check, and the code reading them relies on exact matches: the settings screen tests the flag with "Y".equals, compares the version and the address with the empty string, and hands the address to Uri.parse. A single space or line break at either end is enough to defeat each of those tests.

With the present lines, setForcedUpdate("Y ") stores "Y ", so the "Y" comparison fails and a mandatory update is treated as optional. Likewise setAppStoreUrl(" ") stores one space, which is neither null nor empty, so it passes as a real address and gets parsed. Once surrounding whitespace is dropped, the first stores "Y" and the second stores "", which is exactly what the existing checks already know how to handle.

I prefer to do this in the setters rather than at each comparison. The setters are where the values enter the object, so every reader gets the same clean value and no caller has to remember to trim. The rule is the same for all three fields, so it belongs in one small private helper. I leave letter case alone: "y" remains "y", because deciding what else counts as forced is a question about the server's format, not about stray padding.

The helper has to pass null through, since the settings screen checks both the version and the address for null and a setter that throws would be worse than the present behaviour. An empty string stays empty, and whitespace inside a value is kept. One visible side effect is that toString, which prints the fields, shows the trimmed text too. The comment on setForcedUpdate must stop claiming the value is stored exactly as given, while still saying it is not converted to a boolean. A test should pin "Y " giving "Y", a blank address giving "", a version with a trailing line break losing it, and null staying null for each setter.

@@ -78,18 +78,19 @@
     }
 
     public void setAppStoreUrl(String appStoreUrl) {
-        this.appStoreUrl = appStoreUrl;
+        this.appStoreUrl = trimValue(appStoreUrl);
     }
 
     public void setAppversion(String appversion) {
-        this.appversion = appversion;
+        this.appversion = trimValue(appversion);
     }
 
     /**
-     * Stored exactly as given; no conversion to a boolean happens here.
+     * Stored without surrounding whitespace, so that "Y " still matches "Y"; no conversion to a
+     * boolean happens here.
      */
     public void setForcedUpdate(String forcedUpdate) {
-        this.forcedUpdate = forcedUpdate;
+        this.forcedUpdate = trimValue(forcedUpdate);
     }
 
     public String toString(){
@@ -101,6 +102,17 @@
         builder.append("forcedUpdate : " + forcedUpdate + "\n");
 
         return builder.toString();
+    }
+
+    /**
+     * Drops whitespace around a value of the answer, so that a blank one becomes "". Null stays
+     * null, and whitespace inside the value is kept.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
